The rule that says a password must start with one of a given list of characters always compares case exactly. An administrator who wants "the password must start with a letter from a to f" has to type both "abcdef" and "ABCDEF", and a user who types "Bx" against the list "ab" is rejected. The rule should have an optional case-insensitive mode, where any case form of a listed character counts as a valid start. This mode should be carried through generation and through combining with other rules. Existing rules, which are case-sensitive, must behave exactly as they do today.

Today validate builds a String from charList and checks that the first character of the password occurs in it with indexOf. The comparison is exact. With the list "ab", the password "bx" passes and "Bx" throws InvalidPasswordException with REQUIRED_CHARACTERS_NOT_FOUND. The same exact list goes to the generator through constrain and feeds the three join branches. The rule has no notion of case, so the only way to accept either case is to spell out every form in the list.

I want a boolean ignoreCase, false by default, so that every current construction keeps its exact-match behaviour. It is settable through a new String constructor and through an isIgnoreCase/setIgnoreCase pair. Existing code probably builds the rule from a char array and reads getCharList back to save the settings, so I leave charList, the existing constructors and the getter untouched. getCharList still returns the list as the user typed it.

I could scatter Character.toLowerCase comparisons through validate and the join branches. Instead I introduce one private helper, effectiveCharList. It returns charList itself when case is not ignored, or when the list is null. Otherwise it returns every listed character together with its lower- and upper-case forms, without repeats. I keep the original character as well as both case forms because for a few characters, converting to upper case and back does not give the original. Every place that matches or intersects then uses that helper. Matching, generation and the compatibility checks therefore all agree on what "allowed first character" means, and the strict path is literally unchanged because the helper hands back the same array.

validate uses new String(effectiveCharList()). With list "ab" and ignoreCase set, "Bx" now passes where it threw before. "cx" still throws, and a strict rule still rejects "Bx". A null list still fails the same way, because the helper passes null straight through. constrain also uses the helper, so a case-insensitive rule lets the generator pick either case, and the header comment has to say so.

Joining two StartsWithChar rules needs care. The result must accept only characters that both rules accept. Each side contributes its effective list to intersection, and the absorbed result stores that intersection in charList. The merged rule keeps ignoreCase only when both inputs ignore case. Take ours "a" case-insensitive and theirs "A" strict. The lists "aA" and "A" intersect to "A", and the result is strict, which is correct. Before, comparing "a" with "A" would have thrown IncompatibleRulesException, even though "A" satisfies both rules. When both rules are strict, the intersection, the exception and the return value are the same as today. When both ignore case, the stored list already holds both forms and the helper simply removes the repeats.

The RestrictedTo branch keeps its shape. It still only checks and returns false. It now intersects the effective list, so a case-insensitive "a" is compatible with a restriction that allows only "A". The MayNotContain branch likewise tests whether the forbidden set contains every effective start character. A case-insensitive "a" against may-not "a" no longer throws, because "A" remains available. A strict "ab" against may-not "abc" still throws, as its comment says.

Neither branch narrows the list, which is the existing design. Generation therefore still depends on the other rule to steer away from forbidden characters, just as it does today for a strict "ab" against may-not "a". Including both case forms in constrain at least gives the generator an allowed option in the case-insensitive example.

Tests should pin down several things. A rule built from a plain list must still reject a first character whose only difference is case. A case-insensitive rule must accept both cases and still reject unlisted characters. getCharList must return the list as given. In join, a mixed-mode pair must intersect to the shared form and end up strict, while a strict/strict pair must keep today's intersection and exception. The MayNotContain case with a case-insensitive "a" against "a" must not throw.

@@ -1,6 +1,7 @@
 /*
  * A password rule requiring the first character to be one of a given list. constrain replaces the
- * generator's first position with exactly that list, and validate checks the first character of a
+ * generator's first position with exactly that list (or with every case form of its characters when
+ * case is ignored), and validate checks the first character of a
  * password. join narrows the list against another rule of the same type and throws
  * IncompatibleRulesException when a RestrictedTo or MayNotContain rule would leave no allowed
  * first character.
@@ -27,6 +28,11 @@
 	 */
 	private char[] charList = null;
 	
+	/**
+	 * When true, the first character may match any case form of a listed character.
+	 */
+	private boolean ignoreCase = false;
+	
 	public StartsWithChar(char[] chars)
 	{
 		charList = chars;
@@ -37,14 +43,24 @@
 		charList = s.toCharArray();
 	}
 	
+	/**
+	 * @param s the allowed first characters
+	 * @param ignoreCase when true, lower and upper case forms of the listed characters are accepted
+	 */
+	public StartsWithChar(String s, boolean ignoreCase)
+	{
+		this(s);
+		this.ignoreCase = ignoreCase;
+	}
+	
 	public void constrain(PasswordGeneratorInterface generator)
 	{
-		generator.setCharListAt(charList, 0, 0);
+		generator.setCharListAt(effectiveCharList(), 0, 0);
 	}
 	
 	public boolean validate(String password, UserProfileContextInterface UPCI) throws InvalidPasswordException
 	{
-		String s = new String(charList);
+		String s = new String(effectiveCharList());
 		// Needs a non-empty password; RuleSet.validate deals with the empty case before any rule
 		// is called.
 		char firstChar = password.charAt(0);
@@ -76,15 +92,50 @@
 		charList = val;
 	}
 	
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean val)
+	{
+		ignoreCase = val;
+	}
+	
+	/**
+	 * Returns the list used for matching: the stored list itself, or, when case is ignored, every
+	 * listed character together with its lower and upper case forms, without repeats.
+	 */
+	private char[] effectiveCharList()
+	{
+		if(!ignoreCase || charList == null)
+		{
+			return charList;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < charList.length; i++)
+		{
+			char[] forms = { charList[i], Character.toLowerCase(charList[i]), Character.toUpperCase(charList[i]) };
+			for(int j = 0; j < forms.length; j++)
+			{
+				if(sb.indexOf(String.valueOf(forms[j])) == -1)
+				{
+					sb.append(forms[j]);
+				}
+			}
+		}
+		return sb.toString().toCharArray();
+	}
+	
 	public boolean join(RuleInterface withThis) throws IncompatibleRulesException
 	{
 		if(withThis instanceof StartsWithChar)
 		{
-			char[] theirList = ((StartsWithChar)withThis).getCharList();
+			char[] theirList = ((StartsWithChar)withThis).effectiveCharList();
 			
 			// A null or empty result from intersection means no first character can satisfy both
-			// rules.
-			char[] ourList = intersection(charList, theirList);
+			// rules. Case-insensitive rules take part with every case form of their characters.
+			char[] ourList = intersection(effectiveCharList(), theirList);
 			
 			if(ourList == null || ourList.length == 0)
 			{
@@ -96,6 +147,9 @@
 			}
 			
 			charList = ourList;
+			// The narrowed list already holds the exact case forms both rules accept, so case is
+			// only still ignored when both rules ignore it.
+			ignoreCase = ignoreCase && ((StartsWithChar)withThis).isIgnoreCase();
 			// Returning true marks the other rule as absorbed, so RuleSet.join does not append it.
 			return true;
 		}
@@ -106,7 +160,7 @@
 			
 			// The list is only checked here, not narrowed, and the method then returns false, so
 			// the RestrictedTo rule is still kept on its own.
-			char[] ourList = intersection(charList, theirList);
+			char[] ourList = intersection(effectiveCharList(), theirList);
 			
 			if(ourList == null || ourList.length == 0)
 			{
@@ -123,7 +177,8 @@
 						
 			// Throws only when every start character is forbidden. For example, starts-with "ab"
 			// against may-not "abc" throws, while may-not "a" passes and leaves the list as "ab".
-			if(makeSet(mayNot.getCharList()).containsAll(makeSet(charList)))
+			// When case is ignored, every case form of the start characters counts.
+			if(makeSet(mayNot.getCharList()).containsAll(makeSet(effectiveCharList())))
 			{
 				IncompatibleRulesException ire = new IncompatibleRulesException(this,
 																				withThis,
